On the category screen, the search text becomes a new category exactly as typed. A text of only spaces can be saved, and so can "work" when "Work" already exists. A stray trailing space also hides real matches.

Ignore surrounding spaces and treat repeated inner ones as a single space, both when searching and when naming. Offer creation only for a non-blank name that no existing category has, ignoring case. List the closest matches first, so the existing category is easy to spot. Once a category is created, empty the search field so that it agrees with the full list.

The search field on this screen does two jobs: it filters the list, and it supplies the name of a new category. `setTagList` uses the raw `Editable` for both. It only checks whether that text is null or empty, and otherwise it always fills `addTagTv` with the create string and the typed text in bold. It never compares the text with `allCategoryList` before offering creation.

The click listener on `addTagTv` adds no check of its own. It tests that the label has some length and then passes `searchCatergory.toString()` to `addNoteCategory`. A few spaces are therefore enough to make a category with an invisible name, and an existing name can be submitted again. `RealmDataHelper` may reject or merge some duplicates, which still has to be checked, but this screen should not offer them in any case.

Take the stored categories "Homework", "Teamwork notes" and "Work", in that order, and the search text "work " with a trailing space. The present filter looks for "work " including the space, so it keeps only "Teamwork notes" and drops "Work", the entry the user most likely wants. The label meanwhile offers to create "work ", and a tap sends that string with its trailing space to the data helper.

With the new lines, the same text is first reduced to "work". All three categories match, and they appear as "Work", "Homework", "Teamwork notes", because an exact match ranks above a match inside a word. The label is empty, since "Work" equals "work" when case is ignored. A tap on `addTagTv` then does nothing, because the listener asks the same question as the label.

A second input shows the creation path: "  My   garden " when no such category exists. Today that string is saved with all its spaces. In the new code the label shows "My garden" in bold after the create string, and "My garden" is the value passed to `addNoteCategory`. What the user reads on the label is then what gets stored.

Trimming only the search text is tempting, but it is not enough. Names saved earlier may already contain stray or doubled spaces, and a tidied search for "My garden" would then miss a stored "My   garden" that the present filter finds when it is typed in full. So I tidy both sides for the comparison. The list still receives the stored strings unchanged, because the adapter probably compares them with the incoming selection, and nothing already saved is renamed.

For the matching I prefer one ranking function to separate predicates for filtering, ordering and duplicate detection. `matchRank` returns exact, prefix, word start, inside or none, and each of those three decisions reads its result. That way the screen cannot hide the create label for a name that the filter then fails to show. `sortedBy` is stable, so categories of equal rank keep the order they have in `allCategoryList`. An empty search skips ranking altogether and shows the list in its loaded order.

The listener should not decide from the label's length any more. The label is a piece of display text, and using it as the condition ties the write to how the text happens to be rendered. Calling `canCreateCategory` with the tidied name puts the rule next to the write, and the label uses the same function. Before anything is typed `searchCatergory` is null, which tidies to an empty string, so a tap is harmless then too.

After a creation, the present code calls `setTagList(null)`, which shows every category and blanks the label while the field still contains the old text. The list and the field then contradict each other, and the user has to delete the text by hand before the next search. Emptying the field fixes this, and its text watcher already calls `setTagList`, so a separate refresh call is unnecessary. The order matters, though: `loadAllCategoryList` has to run before `setText("")`, or the watcher would rebuild the list from the categories loaded before the creation.

A text of only spaces now counts as no search at all. It sets `isTagSearchTextEmpty` to true, clears the label and shows the full list, where today it filters for names containing those spaces. When an exact match exists, the flag stays false because there is still a search text, and only the label is empty. The layout probably uses the flag to show or hide the create row, so it is worth checking on a device that an empty label there looks acceptable.

Callers should not need to change. `NoteCreateActivity` starts this activity through an `Intent`, and `NotesTest` reaches it by tapping `addTagIV`; neither depends on the filtering rules to open the screen. `searchCatergory`, `allCategoryList` and `filteredCategoryList` keep their names and types, and `searchCatergory` still holds the text as typed. `filteredCategoryList` is also still cleared and refilled in place, so the adapter keeps working with the same instance.

A test should pin the "work " example: the order of `filteredCategoryList`, the empty label, and no new entry in `allCategoryList` after a tap. It should also create a category from padded text and check that the tidied name is stored, that the field is empty and that the full list is shown. Finally, it should cover a spaces-only text, which must offer nothing, and a stored name with doubled inner spaces, which must still be found and must block a second category with the same tidied name.

@@ -4,6 +4,9 @@
  * starting selection comes in the NOTES_CATEGORIES extra. The adapter's callback updates the
  * result, and pressing back writes it into the same extra with RESULT_OK. The adapter is set up
  * only in setRecyclerView, so list updates must not run before it.
+ *
+ * Search text and stored names are compared without regard to case or stray spaces. The closest
+ * matches come first, and a new category is offered only if no stored one has the same name.
  */
 package ru.welbeno.diary.ui.activity
 
@@ -23,7 +26,8 @@
     private lateinit var binding: ActivityAddNewTagBinding
     private lateinit var adapter: NoteCategoryCheckBoxAdapter
     /**
-     * Latest search text; it also supplies the name of a newly created category.
+     * Latest search text as typed. Its tidied form is what the list is searched for, and it also
+     * supplies the name of a newly created category.
      */
     var searchCatergory: Editable? = null
     private var noteCategoryString: String = ""
@@ -59,15 +63,15 @@
             }
         })
 
-        // The "create" label is only filled in while a search text is entered
+        // The "create" label is only filled in while the search text names a new category
         binding.addTagTv.setOnClickListener {
-            val addTagTextLength = binding.addTagTv.text.toString().length
-            if (addTagTextLength>0){
-                // After saving, the categories are reloaded from Realm and the full, unfiltered
-                // list is shown again.
-                RealmDataHelper().addNoteCategory(searchCatergory.toString())
+            val newCategory = tidyCategoryName(searchCatergory)
+            if (canCreateCategory(newCategory)){
+                RealmDataHelper().addNoteCategory(newCategory)
+                // The categories are reloaded from Realm first, because emptying the search field
+                // makes the text watcher show the full, unfiltered list again.
                 loadAllCategoryList()
-                setTagList(null)
+                binding.tagEditText.setText("")
             }
         }
     }
@@ -79,18 +83,26 @@
     var filteredCategoryList:ArrayList<String> = arrayListOf()
     private fun setTagList(searchCatergory: Editable?) {
         filteredCategoryList.clear()
-        binding.isTagSearchTextEmpty = searchCatergory==null || searchCatergory.isEmpty()
-        if (searchCatergory==null || searchCatergory.isEmpty()){
+        val searchName = tidyCategoryName(searchCatergory)
+        binding.isTagSearchTextEmpty = searchName.isEmpty()
+        if (searchName.isEmpty()){
             filteredCategoryList.addAll(allCategoryList)
             binding.addTagTv.text = ""
         }else{
             // For search text "work" the label reads the create string followed by a bold "work",
-            // and the filter keeps entries such as "Homework" or "WORK" because case is ignored.
-            val boldTag = "${getString(R.string.create)} <b>${searchCatergory}"+"</b>"
-            binding.addTagTv.text = (HtmlCompat.fromHtml(boldTag, HtmlCompat.FROM_HTML_MODE_LEGACY))
-            filteredCategoryList.addAll(allCategoryList.filter {
-                it.contains(searchCatergory.toString(), ignoreCase = true)
-            })
+            // but it stays empty if "Work" already exists. The filter then lists "Work" before
+            // entries such as "Homework".
+            binding.addTagTv.text = if (canCreateCategory(searchName)) {
+                val boldTag = "${getString(R.string.create)} <b>${searchName}"+"</b>"
+                HtmlCompat.fromHtml(boldTag, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            } else {
+                ""
+            }
+            filteredCategoryList.addAll(allCategoryList
+                .map { it to matchRank(it, searchName) }
+                .filter { it.second != MATCH_NONE }
+                .sortedBy { it.second }
+                .map { it.first })
         }
         adapter.setListCategory(filteredCategoryList)
         adapter.notifyDataSetChanged()
@@ -98,6 +110,27 @@
 
     private fun loadAllCategoryList(){
         allCategoryList = RealmDataHelper().getCategoryList()
+    }
+
+    private fun tidyCategoryName(text: CharSequence?): String =
+        text?.trim()?.replace(WHITESPACE, " ") ?: ""
+
+    private fun canCreateCategory(name: String): Boolean =
+        name.isNotEmpty() && allCategoryList.none { matchRank(it, name) == MATCH_EXACT }
+
+    /**
+     * Tells how closely a stored category matches the tidied search text; lower is closer.
+     */
+    private fun matchRank(category: String, searchName: String): Int {
+        // Stored names are tidied only for the comparison, since older ones may hold stray spaces.
+        val name = tidyCategoryName(category)
+        return when {
+            name.equals(searchName, ignoreCase = true) -> MATCH_EXACT
+            name.startsWith(searchName, ignoreCase = true) -> MATCH_PREFIX
+            name.contains(" $searchName", ignoreCase = true) -> MATCH_WORD_START
+            name.contains(searchName, ignoreCase = true) -> MATCH_INSIDE
+            else -> MATCH_NONE
+        }
     }
 
     private fun setRecyclerView() {
@@ -118,4 +151,13 @@
         setResult(RESULT_OK, intent)
         finish()
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        const val MATCH_EXACT = 0
+        const val MATCH_PREFIX = 1
+        const val MATCH_WORD_START = 2
+        const val MATCH_INSIDE = 3
+        const val MATCH_NONE = 4
+    }
 }
